A material whose diffuse colour is written with a single number, such as `Kd 0.5`, gets no colour today. The MTL format allows this short form: when only the red value is given, green and blue take the same value. A valid library can therefore lose its grey materials without any sign of trouble. Such a statement should give the matching grey, also when a comment follows on the same line. Statements with three numbers must keep their present colours, and statements with two numbers, or without plain numbers, must still give none.

The reader splits every line into words and stores a colour only when a Kd statement has at least four words, that is, the keyword and three more. The MTL format makes the second and third values optional: if only red is written, green and blue are taken to be equal to it. The condition `words.length >= 4` rejects that short form before any number is looked at, so the material simply never gets an entry.

A trailing comment shows a second face of the same problem. `Kd 0.5 # grey` splits into four words, so it passes the length check, but then "#" goes to `Float.parseFloat`, which throws, and the catch block drops the colour. Simply accepting two words as well as four or more would mend the bare form and leave this one broken. What matters is how many values stand before a comment, not how many words are on the line.

I want the reading of the values in one small helper, `parseDiffuse`, which takes the words and returns a colour or null. The branch in the loop then only has to store a result that is not null. The alternative is a second Kd branch for the short form beside the present one, but that would need its own handling of bad numbers and its own view of comments, and the two could drift apart. Padding the word array to three values before the present code is no better, because it hides the rule about two values.

The helper counts the words after the keyword up to the first one that starts with "#". One value gives grey, three or more give the colour from the first three, and any other count gives null. Two values deserve a deliberate decision: the format says what to do when only red is present, but not when blue alone is missing. Guessing a blue would invent a colour, so `Kd 0.5 0.6` keeps giving none, as it does now.

Take `Kd 0.5` under `newmtl grey`. At present the line has two words, the condition fails, and nothing is stored for `grey`. With the helper the count is 1, the value is clamped to 0.5, and `new Color(r, r, r)` yields 128, 128, 128. `Kd 0.5 # grey` also has a count of 1 and ends in the same colour, where today it ends in a swallowed `NumberFormatException`.

For the full form nothing should move. `Kd 0.2 0.4 0.6` has a count of 3 and gives 51, 102, 153 both before and after, since the same three words go through the same `clamp` and the same constructor. Extra words after the third value are still ignored. The other forms of the statement stay without a colour too: `Kd spectral file.rfl` counts two values and is refused, while `Kd xyz 0.3 0.3 0.3` counts four and fails on "xyz", which the helper catches and turns into null.

The signature of `getColor` does not need to change. The geometry generator puts its result straight into a colour array per vertex, so for these materials it now receives a grey where it received null. That is the visible difference and the point of the work. One consequence is worth knowing: if a material has a full Kd followed by a short one, the short one now replaces the first, because it counts as a real statement and `put` keeps the latest. The class comment should mention the short form, since it describes what is read.

A test should write a small library to a temporary directory and ask for each material by name. It should pin `Kd 0.5` and `Kd 0.5 # grey` to the same grey, `Kd 0.2 0.4 0.6` to its present colour with and without a trailing comment, and `Kd 0.5 0.6` and `Kd spectral file.rfl` to null. A single value outside the range, such as `Kd 1.5`, is also worth a case: clamping should make it white.

@@ -11,7 +11,8 @@
 /**
  * A Wavefront material library (.mtl file), from which the diffuse colours (Kd) of named materials are read.
  * <p>
- * The library is read when a colour is first asked for.
+ * The library is read when a colour is first asked for. A Kd statement gives either three numbers (red, green and
+ * blue) or a single number, which then stands for all three and gives a grey.
  */
 public class ObjMaterial
 {
@@ -57,18 +58,11 @@
 					final String[] words = line.trim().split("\\s+");
 					if (words.length >= 2 && words[0].equals("newmtl"))
 						material = words[1];
-					else if (words.length >= 4 && words[0].equals("Kd") && material != null)
+					else if (words[0].equals("Kd") && material != null)
 					{
-						try
-						{
-							this.colors.put(material, new Color(clamp(Float.parseFloat(words[1])),
-							                                    clamp(Float.parseFloat(words[2])),
-							                                    clamp(Float.parseFloat(words[3]))));
-						}
-						catch (NumberFormatException e)
-						{
-							// a Kd line that is not three plain numbers gives no colour
-						}
+						final Color color = parseDiffuse(words);
+						if (color != null)
+							this.colors.put(material, color);
 					}
 				}
 			}
@@ -80,6 +74,34 @@
 		return this.colors.get(colorName);
 	}
 
+	/**
+	 * Reads the colour of a Kd statement.
+	 *
+	 * @param words the words of the line, starting with the keyword.
+	 * @return the colour, or null if the statement does not give one or three plain numbers.
+	 */
+	private static Color parseDiffuse(final String[] words)
+	{
+		// the values end at a trailing comment
+		int count = 0;
+		while (count + 1 < words.length && !words[count + 1].startsWith("#"))
+			count++;
+		if (count != 1 && count < 3)
+			return null;
+		try
+		{
+			final float r = clamp(Float.parseFloat(words[1]));
+			if (count == 1)
+				return new Color(r, r, r);
+			return new Color(r, clamp(Float.parseFloat(words[2])), clamp(Float.parseFloat(words[3])));
+		}
+		catch (NumberFormatException e)
+		{
+			// other forms of the statement (spectral, xyz) give no colour
+			return null;
+		}
+	}
+
 	private static float clamp(final float v)
 	{
 		return v < 0.0f ? 0.0f : (v > 1.0f ? 1.0f : v);
